Long log messages are cut off in logcat. A logcat entry holds only about 4 KB, so a large configuration dump passed to logD, or a deep stack trace written by logException or by the fallback branch of logW, loses its tail with no sign that anything is missing. That tail is often the part that matters when a bundle fails to load. Long messages should come out whole, spread over consecutive entries under the same tag and priority, broken at line ends where possible. Short messages, gating by shouldEnableLogs(), tags and log levels should stay exactly as they are.

Every plain-message method in the logger hands its whole string to a single android.util.Log call. These are logD(tag, Object), logI, the else branch of logW, logException(tag, Throwable) and logException(tag, message). Logcat stores each entry in a buffer of roughly 4 KB including the tag, so anything longer is silently truncated. This logger is used for cache and network diagnostics, and elsewhere in the program logException(e) and logException("update_cache", e) write full stack traces through Log.getStackTraceString. Those traces, or a serialized config object passed to logD, can easily exceed that size.

The fix belongs here, at the one point every SDK log passes through, not at each caller. I will add a private println(int priority, String tag, String message) helper. It builds the prefixed tag once, in the same "FasmLogger " + tag form used today, and writes through Log.println with the priority that matches the current call. That is Log.DEBUG for logD and logI, Log.WARN for the logW fallback, and Log.ERROR for both string-based logException overloads. A new MAX_LOG_LENGTH constant of 4000 characters bounds each chunk. It is private, so nothing outside depends on it.

The helper is a loop over the message. Each chunk reaches at most MAX_LOG_LENGTH characters past the current start. When more text follows, I look backwards from the cut point for the last '\n'. If that newline lies after the start, the chunk ends just before it and the next chunk starts just after it, so stack trace frames stay on whole lines and no chunk begins with a stray line break. With no usable newline, for example one very long line of JSON, the text is cut hard at the limit.

I considered passing the content through the Throwable overloads of Log instead. That would not help the string-only paths, which are the ones that truncate, because the logW fallback and logException(tag, Throwable) already turn the throwable into a string before logging. I am leaving the calls that take a Throwable alongside a message (logD with e, the gated branch of logW, and the gated line in logException(tag, message, e)) as they are. The platform writes those itself, probably already line by line. Routing them through my helper would also change how the trace is joined to the message.

Edge cases. A message of MAX_LOG_LENGTH characters or fewer, including the empty string, goes straight to Log.println, just as Log.d or Log.e receive it today, so the common case gives the same single entry. A null message also goes straight through, so logI(tag, null) behaves as it does now instead of being quietly turned into text. logD still converts with "" + object before the helper sees it, so a null object still logs as "null". The newline search starts at the cut index itself. If the character there is '\n', the chunk is exactly 4000 characters and the newline is dropped. The check newline > start rules out an empty chunk, so every pass moves forward and the loop ends. The limit counts characters, not bytes, so heavy multi-byte text could still lose a few bytes at the end of a chunk. For the ASCII traces and JSON this SDK produces, 4000 leaves room for the tag.

Gating does not change. The shouldEnableLogs() checks wrap the new calls exactly as they wrapped Log.d before. logI stays ungated and at debug level, so its doc comment remains true. The header comment gets one sentence saying that long messages are split.

Two examples. A 9,000-character single-line JSON string passed to logD with logging enabled currently produces one debug entry that logcat cuts near 4 KB. With the change it produces three debug entries of 4000, 4000 and 1000 characters under the tag "FasmLogger " plus the caller's tag. A 6,000-character stack trace with roughly 80-character lines, sent through logException("update_cache", e), currently loses its last frames. With the change it becomes one error entry that ends at the last frame ending before character 4000, followed by a second entry holding the remaining frames, with no frame split across the two.

A test with a Log shadow that records each entry should pin four things. Messages at or under the limit give exactly one entry with unchanged text and priority. A 9,000-character line with no breaks gives the 4000/4000/1000 split. A multi-line message splits only at newlines and, when the chunks are joined with '\n', reproduces the original text exactly. The disabled-callback path of logW still writes the stack trace at warn level.

Callers see no difference apart from the extra entries for long messages. Method signatures, the public TAG constant, the tag format and the priorities all stay as they are, so every existing call compiles and logs as before.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log and prefixes each tag with "FasmLogger " followed by the caller's tag.
  * logD output and detailed messages are gated by the host callback's shouldEnableLogs(), which is
  * re-read from the WebSDKLoadManager singleton on every call. logI and the error-level
- * logException overloads always write.
+ * logException overloads always write. Plain-text messages longer than a single logcat entry can
+ * hold are written as consecutive entries, split at line breaks where possible.
  */
 package com.ralnotec.fasm.utils;
 
@@ -14,6 +15,11 @@
 
     public static final String TAG = "FasmLogger";
 
+    /**
+     * Logcat truncates an entry at roughly 4 KB including the tag; longer messages are chunked.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     public static void logD(Object object) {
         logD(TAG, object);
     }
@@ -23,14 +29,14 @@
      */
     public static void logD(String tag, Object object) {
         if (WebSDKLoadManager.getInstance() != null && WebSDKLoadManager.getInstance().getCallback() != null && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs())
-            Log.d(TAG + " " + tag, "" + object);
+            println(Log.DEBUG, tag, "" + object);
     }
 
     /**
      * Writes at debug level and, unlike logD, is not gated by shouldEnableLogs().
      */
     public static void logI(String tag, String message) {
-        Log.d(TAG + " " + tag, message);
+        println(Log.DEBUG, tag, message);
     }
 
     public static void logD(String tag, String message, Throwable e) {
@@ -46,7 +52,7 @@
         if (WebSDKLoadManager.getInstance() != null && WebSDKLoadManager.getInstance().getCallback() != null && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs())
             Log.w(TAG + " " + tag, message, e);
         else
-            Log.w(TAG + " " + tag, Log.getStackTraceString(e));
+            println(Log.WARN, tag, Log.getStackTraceString(e));
     }
 
     /**
@@ -65,11 +71,38 @@
     }
 
     public static void logException(String tag, Throwable t) {
-        Log.e(TAG + " " + tag, Log.getStackTraceString(t));
+        println(Log.ERROR, tag, Log.getStackTraceString(t));
     }
 
     public static void logException(String tag, String message) {
-        Log.e(TAG + " " + tag, message);
+        println(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes the message under the prefixed tag, splitting it into several entries of at most
+     * MAX_LOG_LENGTH characters, preferring to break at a newline so stack frames stay whole.
+     */
+    private static void println(int priority, String tag, String message) {
+        String fullTag = TAG + " " + tag;
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = next;
+        }
     }
 
 }
